A payment caller can be left waiting forever. When the WeChat payment screen closes, every queued callback is discarded, and only the oldest has been told anything. If WeChat's intent is rejected, or the screen closes without a result, no callback is told at all. A payment started from inside a callback also loses its callback.

Each queued payment should get exactly one outcome. The oldest still receives the real result. Any other, and all of them when no result arrives, should get `onError` with `ERR_COMM` and a message saying no result was received. Payments started from a callback must stay queued.

The cause sits in `finish()`, which calls `PayManager.callbacks.clear()` every time the screen closes, whatever happened before. In `onResp`, only the value from `PayManager.callbacks.firstOrNull()` is used, and it stays in the queue while it runs. So clearing the queue is the only way a callback ever leaves it here, and clearing tells nobody anything. The comment in `finish()` already admits that any other waiting payment gets no result.

Two more cases follow from the same line. An intent that the SDK does not accept, or one that throws, shows a toast and closes the screen, so even the only waiting callback is thrown away without a call. The other case is about order: `callback.onSuccess` runs before `finish()`. If the callback reacts by starting another payment, and `sendWxPay` adds that payment's callback right away as the comment in `onResp` suggests, the following `clear()` deletes it. The second payment then has nobody to report to.

The obvious small fix is to remove only the used callback and leave the others queued. I decide against it because results are matched by position, not by payment. If a user abandons a payment and no result ever comes back, its callback would stay at the front, and every later result would reach the wrong caller. Emptying the queue at each closing keeps such a mismatch from carrying over, so I keep that behaviour and make it report instead of discard.

The queue therefore has to be emptied before any callback runs. `takeCallbacks()` copies the list, clears the queue, and returns the copy with the oldest first. `onResp` gives the result to the first entry and then calls `onError` on the remaining ones. Anything queued while these callbacks run is not in the copy, and it must also survive the `finish()` that follows. That is what the `callbacksTaken` flag is for: once it is true, `finish()` leaves the queue alone. When it is still false, no result was handled, and `finish()` takes the queue and reports the missing result to every entry. The rejected intent needs no code of its own, since it already ends in closing the screen.

Take a queue of A and B and a response with `errCode` 0. Today A gets `onSuccess` and B is cleared without a call. With the new code A still gets `onSuccess`, and B gets `onError` with `ERR_COMM`, which is -1, and the message "未收到微信支付结果". Now take a queue holding only A and an intent that the SDK rejects. Today A hears nothing, whereas with the new code A gets that same `onError` call.

For the code I prefer the SDK's own `ERR_COMM` to an invented number, because `onError` already receives SDK codes through `resp.errCode`. The separate message matters, since for B the payment is unconfirmed rather than known to have failed. A caller should probably check the order with its server before offering to pay again, and it is worth checking that existing `onError` handlers do not assume otherwise.

There are a few edges to get right. An empty queue still leads to a quiet `finish()` from `onResp`, and no callback is called. A second `finish()` on the same instance reports nothing again, because the flag is already set. If the first callback throws, it does not receive an additional `onError` from a later `finish()`, although the remaining copied callbacks are then skipped, as they effectively are today. In `finish()` I also move `overridePendingTransition(0, 0)` directly after `super.finish()`, so that callback code cannot run between the two calls.

Tests should pin down four things: two queued callbacks with one successful response, a rejected intent with one queued callback, closing the screen before any response, and a callback that queues another during `onSuccess`. The last one should assert that the new callback is still in `PayManager.callbacks` afterwards and has not been called. The header comment says that finishing empties the queue, so it has to describe the new behaviour as well.

@@ -2,7 +2,8 @@
  * Receives the WeChat payment result when WeChat returns to the app and hands it to the oldest
  * callback queued in PayManager. onCreate builds the API with the app id last stored by sendWxPay.
  * Both onCreate and onNewIntent pass the intent to that API so the SDK can call onResp, and the
- * activity then finishes, which empties the callback queue.
+ * activity then finishes. Every callback queued by then is told something: the oldest gets the
+ * result, and the others, or all of them if no result came, get onError with ERR_COMM.
  */
 package com.allalix.pay
 
@@ -19,6 +20,20 @@
 open class BaseWXPayEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
 
     private lateinit var wxApi: IWXAPI
+
+    private val noResultMessage = "未收到微信支付结果"
+
+    // True once this screen has taken the queued callbacks. Later ones belong to new payments.
+    private var callbacksTaken = false
+
+    /**
+     * Empties the queue and returns what it held, oldest first. Call it before running any callback,
+     * so that a payment started by a callback stays queued for its own result.
+     */
+    private fun takeCallbacks() = PayManager.callbacks.toList().also {
+        callbacksTaken = true
+        PayManager.callbacks.clear()
+    }
 
     /**
      * An intent the SDK does not accept, or one that throws, shows an error toast and closes the
@@ -41,10 +56,14 @@
 
     override fun finish() {
         super.finish()
-        // Clears every queued callback, not just the one that was used, so any other payment still
-        // waiting in the queue gets no result.
-        PayManager.callbacks.clear()
         overridePendingTransition(0, 0)
+        // Closing without a handled result: no waiting payment will hear from this screen any more,
+        // so each one is told that its result is missing.
+        if (!callbacksTaken) {
+            takeCallbacks().forEach {
+                it.onError(applicationContext, BaseResp.ErrCode.ERR_COMM, noResultMessage)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,9 +84,10 @@
 
     override fun onResp(resp: BaseResp) {
         runOnUiThread {
-            // Uses a callback added by sendWxPay, if any. The oldest one receives the result.
-            val callback = PayManager.callbacks.firstOrNull()
-            // With no callback queued, for example after an earlier finish cleared the list, the
+            // Uses the callbacks added by sendWxPay, if any. The oldest one receives the result.
+            val callbacks = takeCallbacks()
+            val callback = callbacks.firstOrNull()
+            // With no callback queued, for example after an earlier screen emptied the queue, the
             // result is dropped without any toast.
             if (callback == null) {
                 finish()
@@ -81,6 +101,10 @@
                 else -> callback.onError(applicationContext, resp.errCode,
                         "微信支付失败(${resp.errCode})")
             }
+            // The result belongs to one payment only, so the others learn that theirs is missing.
+            callbacks.drop(1).forEach {
+                it.onError(applicationContext, BaseResp.ErrCode.ERR_COMM, noResultMessage)
+            }
             finish()
         }
     }
